When the usage-time limit runs out, the rest screen covers the activity with no notice, which can cut a child off in the middle of something. There should be a short heads-up about a minute before the limit ends, shown only while the activity is in front, so the stop is not a surprise. Very short limits should still behave as today.

Today startCheck clears any pending MSG_TIME_LIMIT_REACHED, reads the limit in minutes from Settings and posts a single message at uptimeMillis plus the limit. When handleMessage receives it, it sets mTimeLimitReached and, if the activity is visible, calls showRestDialog. That dialog cannot be cancelled and its only button finishes the activity. Nothing happens between starting the check and the moment the limit ends, so there is no warning at all before the screen is covered.

The handler timer already exists, so the simplest addition is a second message, MSG_TIME_LIMIT_WARNING, posted one minute ahead of the limit message through the same sendMessageAtTime call. It is handled next to the existing case. I prefer this to a repeating countdown or a Runnable because it reuses the message-based scheme the class already has. startCheck's opening removeMessages also has to clear the warning. That way a restart, or a limit set to 0, drops a stale warning along with the stale limit. For the warning itself I use a long Toast. A second dialog would compete with the rest dialog and would need its own lifecycle handling. A Toast disappears by itself and needs only a new android.widget.Toast import.

The warning is scheduled only when the limit in milliseconds is strictly greater than the one-minute lead. With a 1-minute limit the warning would fall on the starting uptime, and a warning fired right at the start makes no sense, so that case keeps today's behaviour of a single message. When the warning fires, it is shown only if isVisible() is true and mTimeLimitReached is still false. An activity in the background gets no Toast, because the rest screen will cover it when it comes back anyway. onDestroy already calls mHandler.destroy(), which probably drops the pending warning the same way it drops the limit message, so no cleanup change is needed there. The startCheck javadoc is updated to mention the warning.

Two examples. With a limit of 30 minutes, the current code posts one message at start + 1,800,000 ms. The new code also posts the warning at start + 1,740,000 ms, so a visible activity shows the Toast a minute before the rest screen. With a limit of 1 minute, 60,000 is not greater than 60,000, so only the limit message at start + 60,000 ms is posted, as before. With a limit of 0, both message kinds are removed and the method returns before scheduling anything.

A test should check that startCheck with a limit above one minute queues both messages at the right uptimes. It should also check that a limit of exactly one minute queues only the limit message, that calling startCheck again or setting the limit to 0 removes a pending warning, and that the warning produces no Toast when isVisible() is false.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevio.core.service.AuthService;
 import com.caldevio.core.service.HonorService;
@@ -32,6 +33,10 @@
     private static final int MSG_CHECK_GRANTED_MEDAL = 100;
     /** The usage time set in Settings has run out. */
     private static final int MSG_TIME_LIMIT_REACHED = 201;
+    /** The usage time set in Settings runs out in a minute. */
+    private static final int MSG_TIME_LIMIT_WARNING = 202;
+    /** How long before the limit the warning comes. */
+    private static final long WARNING_AHEAD_MILLIS = 60L * 1000L;
 
     protected SafeHandler mHandler;
     private boolean mIsVisible = false;
@@ -52,6 +57,11 @@
             case MSG_CHECK_GRANTED_MEDAL:
                 if (AuthService.getInstance().isAuthorized()) {
                     HonorService.getInstance().checkIfNeedDisplayMedal();
+                }
+                return true;
+            case MSG_TIME_LIMIT_WARNING:
+                if (isVisible() && !mTimeLimitReached) {
+                    Toast.makeText(this, "还有1分钟就要休息了", Toast.LENGTH_LONG).show();
                 }
                 return true;
             case MSG_TIME_LIMIT_REACHED:
@@ -104,10 +114,12 @@
     /**
      * (Re)starts the usage-time check from the limit in Settings, in minutes; a limit that ran out
      * counts no more. A limit of 0 means no limit: the pending check is dropped and a shown rest
-     * screen goes away.
+     * screen goes away. A limit longer than a minute also gets a warning a minute before it runs
+     * out, shown only while the activity is in front.
      */
     public void startCheck() {
         getHandler().removeMessages(MSG_TIME_LIMIT_REACHED);
+        getHandler().removeMessages(MSG_TIME_LIMIT_WARNING);
         mTimeLimitReached = false;
         int minutes = Settings.getInstance().getLimitTime();
         if (minutes <= 0) {
@@ -118,6 +130,10 @@
         }
         long end = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
         getHandler().sendMessageAtTime(getHandler().obtainMessage(MSG_TIME_LIMIT_REACHED), end);
+        if (minutes * 60L * 1000L > WARNING_AHEAD_MILLIS) {
+            getHandler().sendMessageAtTime(getHandler().obtainMessage(MSG_TIME_LIMIT_WARNING),
+                    end - WARNING_AHEAD_MILLIS);
+        }
     }
 
     /**
